Saving the uploaded head image is fragile. When an upload succeeds before the profile has loaded, building the local file path fails and the app crashes. The output stream is never closed. The return value of compress is ignored. And the target file is opened for writing straight away, so a write that fails part way truncates the previously cached head image and leaves a broken file behind.

A successful upload should always show the new bitmap. The cached copy should only ever be replaced by a complete JPEG. An upload result that arrives before the profile should not crash.

Case 5 handles the result of a head-image upload. On Result 0 it may build the local path first. Then it opens a FileOutputStream on that path, compresses the bitmap from the message bundle into the stream and shows the bitmap. After that it deletes the temporary copies and toasts the server message. The try block around the path building and the stream opening only catches FileNotFoundException.

The first weakness is in the path building. When localHeadImagePath is still null, the code calls owner.userCenterData.optString("HeadImage"). userCenterData is assigned only in case 1, when a profile response arrives with a "Data" object. If the upload finishes before that, or the profile request failed, userCenterData is null. The call then throws a NullPointerException. The catch only covers FileNotFoundException, so the exception escapes handleMessage on the main thread. That crashes the app over a result that actually succeeded.

The second weakness is the stream. fileOutputStream is opened and passed to compress, and then it is simply abandoned. It is never flushed or closed, so the descriptor leaks until finalization. Whether the bytes reach the file in time is left to chance. The boolean that compress returns is ignored, so a failed encode looks the same as a good one.

The third weakness is where the bytes go. new FileOutputStream(new File(path)) truncates the existing cached head image as soon as it opens. Suppose compress then fails, the storage fills up, or the bitmap is null (compress would throw on it). The old, valid cached image is already gone and an empty or partial JPEG sits in its place. localHeadImagePath keeps pointing at it, so every later read of the cached head image gets a broken file.

I want the success path to be robust in all three respects without changing what the user sees. The bitmap is still shown on Result 0 whether or not it could be cached. The existing code already shows it even when the stream failed to open. The temporary copies are still deleted as before, and the server message is still toasted for both outcomes. Only the way the cache file is produced changes.

For the write itself I use a write-then-rename. The JPEG goes into a sibling file, the target path plus a ".part" suffix. The stream is closed in a finally block, and the result of compress decides whether the write counts. Only a complete, cleanly closed file is renamed onto the target. On Android the filesystem is Linux, and File.renameTo replaces an existing target in one step. So I do not delete the old copy first. A failure at any point leaves the previous head image untouched. The partial file is deleted whenever the write is not accepted.

I considered keeping the direct write and just adding a finally that closes the stream. That fixes the leak but not the truncation. A failed compress would still destroy the last good copy. I also considered writing into the temp folder that the deletion code already uses. But that folder belongs to the camera and chooser flow, and getHeadImageFileName names files there. Mixing my partial file into it risks colliding with those names. A sibling of the target keeps the two concerns apart.

The path derivation moves into a small helper that returns null instead of throwing when userCenterData is absent. Importantly, it does not cache anything in that case. localHeadImagePath stays null, so the next upload after the profile has loaded still derives the proper name. The derivation itself keeps its rule unchanged: the text between the last "/" and the last "." (or the end, when no "." follows the slash) plus ".jpg". It is also still computed only once. The two diagnostic strings from the old block move with it, so nothing there is lost.

Take a HeadImage of ".../x/face.png" with an image directory D. Today the path becomes D + "face.jpg". The stream truncates D + "face.jpg" immediately. If compress returns false, the file is left empty and never closed. With the new lines the path is still D + "face.jpg", but the bytes go to D + "face.jpg.part". If compress returns false, the part file is deleted and D + "face.jpg" keeps its previous contents. If it returns true and close succeeds, the part file is renamed onto D + "face.jpg".

Second example: an upload result with Result 0 arrives while userCenterData is null. Today this throws and the process dies. With the new lines the helper returns null and nothing is written. The bitmap is still set on headImage, the temporary copies are deleted and the message is toasted. localHeadImagePath remains null for the next time.

Edge cases. When the bitmap is null, the save helper returns false before opening anything, so the cached file is not truncated. setImageBitmap(null) is still called, since I keep the view update exactly as it stands. When close throws, the write counts as failed, because the last bytes may not have reached disk. When HeadImage is an empty string, the rule still yields D + ".jpg", as it does today; I leave that alone. A stale ".part" file from an earlier crash is simply overwritten by the next FileOutputStream on it.

Other changes: the new catch handles IOException from flush and close, so that import is needed. The file header comment claims that case 5 reads userCenterData to build the path. That is now only true once the profile has arrived, so I extend that sentence. The old comment inside case 5 about the stream staying null and the bitmap being shown but not saved describes the old mechanism. It goes, and a comment on the helper states the new guarantee. The suffix becomes a constant next to the owner field so that the name of the partial file is spelled out in one place.

Nothing a caller relies on changes. UserCenterView constructs this handler with itself as owner. The fields it reads (localHeadImagePath, userCenterData, headImage, cameraDir) are used the same way. The message numbers and payloads stay as they are, and so do the texts that are toasted. The new methods are private to the handler.

A test should pin down four things. First, an upload result with userCenterData null shows the bitmap and does not throw. Second, in that case localHeadImagePath stays null, and it is derived correctly once a profile with HeadImage has been stored. Third, when compress fails, the previous contents of the cached file survive and no ".part" file remains. Fourth, after a good save the cached file decodes to the uploaded image and the stream has been closed.

@@ -4,7 +4,8 @@
  * photo chooser opens, and 5 a head-image upload result with the bitmap in the message bundle.
  * Each case expects a JSONObject in msg.obj and shows a network-failure toast when it is null.
  * Case 1 stores userCenterData on the owner, and case 5 later reads it to build the local
- * head-image path.
+ * head-image path. Until the profile has arrived, case 5 still shows the new bitmap but caches
+ * nothing. The cached head image is only ever replaced by a completely written JPEG.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -21,12 +22,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 final class UserCenterHandler extends Handler {
 	final UserCenterView owner;
 	UserCenterHandler(UserCenterView o) { owner = o; }
+
+	// Suffix of the sibling file the head image is written to before it replaces the cached copy.
+	private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public final void handleMessage(Message msg) {
@@ -158,28 +163,9 @@
                     // JSON in obj.
                     Bitmap bitmap = (Bitmap)msg.getData().get("Bitmap");
                     if (result == 0) {
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            // Path derived once from the HeadImage URL: the text between the last
-                            // "/" and the last "." (or the end, with no "." after it) plus ".jpg",
-                            // e.g. ".../x/face.png" gives imageDir + "face.jpg".
-                            if (owner.localHeadImagePath == null) {
-                                String imagePath = owner.userCenterData.optString("HeadImage");
-                                int nameStart = imagePath.lastIndexOf("/") + 1;
-                                int nameEnd = imagePath.lastIndexOf(".");
-                                owner.localHeadImagePath = owner.activity.app.getStorage().getImageDir() + imagePath.substring(nameStart, nameEnd < nameStart ? imagePath.length() : nameEnd) + ".jpg";
-                                String newPathLog = "filePath===" + owner.localHeadImagePath;
-                            }
-                            String pathLog = "filePath===" + owner.localHeadImagePath;
-                            // If opening the file fails, the stream stays null. The bitmap is then
-                            // still shown but not saved.
-                            fileOutputStream = new FileOutputStream(new File(owner.localHeadImagePath));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (fileOutputStream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        }
+                        // The bitmap is shown whether or not it could be cached. A failed save
+                        // leaves the previously cached head image as it was.
+                        saveHeadImage(bitmap);
                         owner.headImage.setImageBitmap(bitmap);
                         // Temporary head-image copies are deleted from the image dir's temp folder
                         // and, when cameraDir is set, from cameraDir. Both are found by
@@ -202,4 +188,65 @@
             }
         }
     }
+
+    // Path derived once from the HeadImage URL: the text between the last "/" and the last "."
+    // (or the end, with no "." after it) plus ".jpg", e.g. ".../x/face.png" gives
+    // imageDir + "face.jpg". Returns null, and caches nothing, while no profile has arrived.
+    private String getLocalHeadImagePath() {
+        if (owner.localHeadImagePath == null) {
+            if (owner.userCenterData == null) {
+                return null;
+            }
+            String imagePath = owner.userCenterData.optString("HeadImage");
+            int nameStart = imagePath.lastIndexOf("/") + 1;
+            int nameEnd = imagePath.lastIndexOf(".");
+            owner.localHeadImagePath = owner.activity.app.getStorage().getImageDir() + imagePath.substring(nameStart, nameEnd < nameStart ? imagePath.length() : nameEnd) + ".jpg";
+            String newPathLog = "filePath===" + owner.localHeadImagePath;
+        }
+        String pathLog = "filePath===" + owner.localHeadImagePath;
+        return owner.localHeadImagePath;
+    }
+
+    // Writes the bitmap as a JPEG into a sibling file and renames it onto the cached head image
+    // only when compress succeeded and the stream closed cleanly. On any failure the partial
+    // file is removed, the cached copy stays untouched and false is returned.
+    private boolean saveHeadImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        String targetPath = getLocalHeadImagePath();
+        if (targetPath == null) {
+            return false;
+        }
+        File target = new File(targetPath);
+        File partial = new File(targetPath + PARTIAL_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // renameTo replaces an existing target in one step, so the old copy is never deleted
+        // before the new one is complete.
+        if (written && !partial.renameTo(target)) {
+            written = false;
+        }
+        if (!written && partial.exists()) {
+            partial.delete();
+        }
+        return written;
+    }
 }
